The about box fails to open at all if one of its icon images is missing from the class path, for example in a stripped-down build. It should still open with its four text lines and leave the missing icon's spot empty.

The dialog loads two images with getClass().getResource: CfgIcon.MAIN_WINDOW for the North panel, and CfgIcon.JAVA_ICON for the East panel on Windows, Linux and SunOS. The URL goes straight into new ImageIcon(...). When the resource is not on the class path, getResource returns null, and the ImageIcon(URL) constructor throws a NullPointerException. That happens inside the SplashDialog constructor. The caller builds the dialog with new SplashDialog(this), so a cosmetic image missing from a jar stops the whole about box from appearing, even though the copyright texts come from the resource bundle and would show fine.

I want to check the URL before building the icon. For the main window image I keep the p1 panel and add it to "North" every time, so the layout and the fixed 540x260 size stay as they are. The label only goes into the panel when the URL is non-null. For the Java icon I skip the whole East panel when the resource is missing. The code already leaves East empty on other operating systems, so a missing icon simply matches that case. I considered catching the exception around each ImageIcon instead. Testing for null is more direct and does not hide other faults. The comment about when the Java icon shows becomes incomplete, so I extend it to mention the resource lookup. The first comment also gets a sentence about missing icons. The check needs java.net.URL, so I add that import.

Take a Linux system where JAVA_ICON is absent. Today getResource(CfgIcon.JAVA_ICON) yields null, and new ImageIcon(null) throws, so the dialog is never built. With the check, the East area stays empty and the dialog is centered exactly as before, for example at (690, 410) on a 1920x1080 screen. If both resources are present, nothing changes.

A test should build the dialog with each icon resource removed from the class path and confirm that the constructor returns. It should also check that the four labels carry their bundle texts. With the icons present, it should confirm that the North and East panels still hold their icon labels.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -51,23 +52,32 @@
       
       JPanel p1 = new JPanel(); 
       // Icons are looked up with getResource, relative to this class on the class path.
-      ImageIcon icon2 = new ImageIcon( getClass().getResource( CfgIcon.MAIN_WINDOW ) );
-	   JLabel iconLabel1 = new JLabel( icon2, JLabel.CENTER );
-      p1.add(iconLabel1);
+      // A missing icon resource leaves its area empty instead of aborting the dialog.
+      URL iconUrl2 = getClass().getResource( CfgIcon.MAIN_WINDOW );
+      if( iconUrl2 != null )
+      {
+         ImageIcon icon2 = new ImageIcon( iconUrl2 );
+         JLabel iconLabel1 = new JLabel( icon2, JLabel.CENTER );
+         p1.add(iconLabel1);
+      }
       
       getContentPane().add(p1,"North"); 
       
       // The Java icon is shown only when os.name contains windows or linux, or equals SunOS, all
-      // ignoring case; otherwise the East area stays empty.
+      // ignoring case, and the icon resource is found; otherwise the East area stays empty.
       if((System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) ||
           System.getProperty("os.name").equalsIgnoreCase("SunOS") ||
           System.getProperty("os.name").toLowerCase().indexOf("linux") != -1 )
       { 
-	      ImageIcon icon = new ImageIcon( getClass().getResource( CfgIcon.JAVA_ICON ) );
-		   JLabel iconLabel = new JLabel( icon, JLabel.CENTER );
-		   JPanel p2 = new JPanel();
-		   p2.add(iconLabel);
-		   getContentPane().add(p2,"East");  
+         URL iconUrl = getClass().getResource( CfgIcon.JAVA_ICON );
+         if( iconUrl != null )
+         {
+            ImageIcon icon = new ImageIcon( iconUrl );
+            JLabel iconLabel = new JLabel( icon, JLabel.CENTER );
+            JPanel p2 = new JPanel();
+            p2.add(iconLabel);
+            getContentPane().add(p2,"East");
+         }
       }
 
       setForeground(Color.black);
